The code that builds the shared PushNotificationDbHelper is hard to follow. getInstance mixes the double-checked lock with entering and leaving two scopes, so the single assignment that matters sits five levels deep. The five dependencies are also passed and received on very long lines, under parameter names that differ from the fields they fill.

Make the construction path easy to read and check. Existing calls must keep compiling and get the same helper, or null for a null injector when none exists. It is fine if the helper becomes visible to other threads only after both scopes have been left.

getInstance does two jobs at once. One is the lazy singleton protocol: an unlocked null check, the class lock, a second null check, and the requirement that the injector is not null. The other is scope bookkeeping: ScopeSet.get() and enter(), then enterScope() on the SingletonScope, each with its own finally. All of it is nested in one body, so the assignment to instance sits inside two ifs, a synchronized block and two try blocks. To check that the lock is right, a reader has to look past the scopes, and the reverse is just as true.

The arguments have a similar problem. createInstance passes five dependencies on a single line, and the constructor takes five parameters on another. The order has to match between them, and neither line is easy to scan. The constructor parameters repeat their type names, so androidThreadUtil goes into threadUtil and executorService into backgroundExecutor. That is an extra translation step with no information in it.

I want to split the two jobs. getInstance keeps only the locking and the decision whether to build, and a private static method, createInstanceInScope, enters the scopes, calls createInstance and leaves the scopes again. The lock then reads as a plain double check around one assignment. The scope method can be read on its own, with the order enter, enter, build, exit, restore plain to see. createInstance remains the place that lists the dependencies, now one per line, in the same order as the constructor declares them.

A tempting further step is to flatten getInstance with an early return when the injector is null. I decide against it because it changes a result. Today a caller with a null injector that finds instance null still enters the synchronized block. If another thread is building the helper at that moment, the caller waits and then returns the finished helper. An early return ahead of the lock would hand that caller null instead. So the injector check stays inside the lock next to the second null check, and the Javadoc says why a null injector can still wait.

Take two inputs. With getInstance(null) and no helper built, the present lines pass the outer check, take the lock, fail on injectorLike != null, and return null without touching ScopeSet. The new lines do exactly the same, since createInstanceInScope is called only behind that condition. With a real injector and no helper, the present lines enter both scopes, build from injectorLike.getInjector(), store the result, leave both scopes and return it. The new lines take the same steps, except that the result is stored once the scopes have been left. A second call finds instance set and returns the same object in both versions.

That shift in the moment of storing deserves care. At present instance is written inside the inner try, so another thread can pick up the helper while the building thread is still leaving its scopes. If exitScope or restore threw, the call would fail and yet the helper would stay stored. Afterwards, such a failure leaves instance null and the next call builds again. I consider that acceptable and arguably cleaner, and it probably never happens in practice. The ordinary failure is unchanged: if one of the dependency lookups throws, both finally blocks run, the exception reaches the caller and instance stays null.

The details inside the scope method have to stay as they are. The lookup of SingletonScope remains inside the outer try, so a failure there still restores the previous scope. The inner try still begins only after enterScope() has returned, so exitScope is never called with something that was not obtained. The cast on getInstance(SingletonScope.class) stays too, and I only give the result a local name so that the lookup and the entering become two statements.

For the constructor I keep the visibility, the @Inject annotation, the parameter types, their order and the @BackgroundExecutorService qualifier. Only the parameter names change, to those of the fields, and Java callers pass by position, so nothing outside is affected. The lock screen code obtains the helper through the static getInstance with an injector, and that signature does not move. All five parameters stay, because shrinking the constructor would be a different decision with consequences for anyone who calls it.

The comment on the volatile field stays true, and I extend it to say that the field is assigned only in getInstance under the class lock, which is the property the split is meant to make obvious. A test should pin down four things: null for a null injector before anything is built, the same object from two calls with an injector, that object again for a later null injector, and both scopes left when a dependency lookup throws. Since instance is static, such a test has to reset it between cases.

@@ -28,7 +28,8 @@
 @Singleton
 public class PushNotificationDbHelper {
     /**
-     * Volatile so that the unlocked null check in getInstance sees a fully built helper.
+     * Volatile so that the unlocked null check in getInstance sees a fully built helper. It is
+     * assigned only in getInstance, while the class lock is held.
      */
     private static volatile PushNotificationDbHelper instance;
     private final GraphQLNotificationsContentProviderHelper contentProviderHelper;
@@ -40,42 +41,63 @@
     private static PushNotificationDbHelper createInstance(InjectorLike injectorLike) {
         // Each dependency comes from its own getInstance, given the injector that was passed to
         // createInstance.
-        return new PushNotificationDbHelper(DefaultAndroidThreadUtil.getInstance(injectorLike), ExecutorService_BackgroundExecutorServiceMethodAutoProvider.getInstance(injectorLike), PushNotificationDatabaseSupplier.getInstance(injectorLike), GraphQLNotificationsContentProviderHelper.getInstance(injectorLike), FbErrorReporterImpl.getInstance(injectorLike));
+        return new PushNotificationDbHelper(
+                DefaultAndroidThreadUtil.getInstance(injectorLike),
+                ExecutorService_BackgroundExecutorServiceMethodAutoProvider.getInstance(injectorLike),
+                PushNotificationDatabaseSupplier.getInstance(injectorLike),
+                GraphQLNotificationsContentProviderHelper.getInstance(injectorLike),
+                FbErrorReporterImpl.getInstance(injectorLike));
     }
 
     /**
      * Returns null when called with a null injector before any instance exists. Otherwise it
-     * builds the helper once and returns that same object on every later call.
+     * builds the helper once and returns that same object on every later call. A call with a null
+     * injector still waits for a build that another thread has in progress, which is why the
+     * injector is checked under the lock.
      */
     public static PushNotificationDbHelper getInstance(@Nullable InjectorLike injectorLike) {
         if (instance == null) {
             synchronized (PushNotificationDbHelper.class) {
                 if (instance == null && injectorLike != null) {
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte previousScope = scopeSet.enter();
-                    try {
-                        InjectorThreadStack enterScope = ((SingletonScope) injectorLike.getInstance(SingletonScope.class)).enterScope();
-                        try {
-                            instance = createInstance(injectorLike.getInjector());
-                        } finally {
-                            SingletonScope.exitScope(enterScope);
-                        }
-                    } finally {
-                        scopeSet.restore(previousScope);
-                    }
+                    instance = createInstanceInScope(injectorLike);
                 }
             }
         }
         return instance;
     }
 
+    /**
+     * Builds a helper with the scope set and the singleton scope entered, and leaves both again
+     * even when the build fails.
+     */
+    private static PushNotificationDbHelper createInstanceInScope(InjectorLike injectorLike) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte previousScope = scopeSet.enter();
+        try {
+            SingletonScope singletonScope = (SingletonScope) injectorLike.getInstance(SingletonScope.class);
+            InjectorThreadStack injectorStack = singletonScope.enterScope();
+            try {
+                return createInstance(injectorLike.getInjector());
+            } finally {
+                SingletonScope.exitScope(injectorStack);
+            }
+        } finally {
+            scopeSet.restore(previousScope);
+        }
+    }
+
     @Inject
-    public PushNotificationDbHelper(AndroidThreadUtil androidThreadUtil, @BackgroundExecutorService ExecutorService executorService, PushNotificationDatabaseSupplier pushNotificationDatabaseSupplier, GraphQLNotificationsContentProviderHelper graphQLNotificationsContentProviderHelper, FbErrorReporter fbErrorReporter) {
-        this.threadUtil = androidThreadUtil;
-        this.backgroundExecutor = executorService;
-        this.databaseSupplier = pushNotificationDatabaseSupplier;
-        this.contentProviderHelper = graphQLNotificationsContentProviderHelper;
-        this.errorReporter = fbErrorReporter;
+    public PushNotificationDbHelper(
+            AndroidThreadUtil threadUtil,
+            @BackgroundExecutorService ExecutorService backgroundExecutor,
+            PushNotificationDatabaseSupplier databaseSupplier,
+            GraphQLNotificationsContentProviderHelper contentProviderHelper,
+            FbErrorReporter errorReporter) {
+        this.threadUtil = threadUtil;
+        this.backgroundExecutor = backgroundExecutor;
+        this.databaseSupplier = databaseSupplier;
+        this.contentProviderHelper = contentProviderHelper;
+        this.errorReporter = errorReporter;
     }
 
     public final void clearNotifications() {
